When a mutation fails because the device is offline, it is queued again with the next attempt number even when that number already goes past its maximum retry attempts. The limit is never honoured, and the caller may get a fake success or wait forever. Exhausted requests should fail with the original error instead.

In `onFailure`, any throwable that `offlineModeHelper.isOfflineException` accepts leads to a new pending request with `attempt` set to `val$attempt + 1` and `maxRetryAttempts` copied from `val$maxRetryAttempts`. That request goes into the manager's cache and store unconditionally, unless its id was discarded. The two numbers are never compared, so a request that has used up its attempts is queued again and again. The caller's future is then settled by `val$whenOffline`. With `FAKE_SUCCESS` the caller is told the mutation worked, and with `NEVER_FINISH` the future is never completed, although the request will probably never be allowed to run again.

I want to check the limit here, before anything is built or queued. This callback is the only point that decides whether an offline failure becomes another pending request, and it already holds both numbers. If the next attempt would exceed `val$maxRetryAttempts`, I complete the future with the original throwable and return, as the non-offline branch does. I do this regardless of `val$whenOffline`. The offline treatments exist to stand in for a request that will be retried later, and here no retry will happen. Wrapping the error in `OperationAttemptWhileOfflineException` for only one treatment would hide that from the others. The next attempt is computed once and reused for the builder, so the comparison and the stored value cannot drift apart.

For example, with `val$attempt` 3 and `val$maxRetryAttempts` 3, the present code stores a request with attempt 4 and, under `FAKE_SUCCESS`, sets the future to null. Under the new lines nothing is queued and the future fails with the offline throwable. With attempt 2 and maximum 3, the next attempt is 3, which does not exceed the maximum, so the request is queued with attempt 3 and the treatment applies exactly as before.

I am assuming that the attempt numbering and `maxRetryAttempts` are on the same scale, which the stored builder fields suggest. A test should cover one case at the boundary, one just past it, and a `NEVER_FINISH` caller that now receives an exception. The class header comment describes queuing as happening unless the id was discarded, so it needs the new exception too. `onSuccess` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Callback that turns the outcome of a started operation into the outcome of the caller's
  * SettableFuture. Its fields hold the owning LegacyOfflineMutationExecutor and the request details
- * captured by executeMutation. On an offline failure it rebuilds the request as a pending request
- * with the next attempt number and adds it to the OfflineMutationsManager queue, unless that
- * request id was discarded. It then settles the future according to the offline treatment. When a
+ * captured by executeMutation. On an offline failure whose next attempt number would go past
+ * maxRetryAttempts it fails the future with the original error and queues nothing. Otherwise it
+ * rebuilds the request as a pending request with the next attempt number and adds it to the
+ * OfflineMutationsManager queue, unless that request id was discarded, and then settles the future
+ * according to the offline treatment. When a
  * deferred request succeeds, it reports completion to the offline helper before passing the result
  * on.
  */
@@ -59,13 +61,20 @@
         // Only failures that the helper classes as offline are queued; any other error goes
         // straight to the future.
         if (this.this$0.offlineModeHelper.isOfflineException(throwable)) {
+            int nextAttempt = this.val$attempt + 1;
+            // A request whose next attempt would go past maxRetryAttempts is not queued again;
+            // the caller gets the offline error as is, whatever the offline treatment.
+            if (nextAttempt > this.val$maxRetryAttempts) {
+                val$future.setException(throwable);
+                return;
+            }
             PendingRequest$Builder pendingBlueServiceRequest$Builder = new PendingBlueServiceRequest$Builder().setOperation(this.val$operation);
             pendingBlueServiceRequest$Builder.clientTag = this.val$clientTag;
             pendingBlueServiceRequest$Builder.timeNotBeforeMs = this.val$timeNotBeforeMs;
             pendingBlueServiceRequest$Builder.timeNotAfterMs = this.val$timeNotAfterMs;
             // The queued copy counts as the next attempt: for example, attempt 2 failing offline
             // is stored as attempt 3.
-            pendingBlueServiceRequest$Builder.attempt = this.val$attempt + 1;
+            pendingBlueServiceRequest$Builder.attempt = nextAttempt;
             pendingBlueServiceRequest$Builder.maxRetryAttempts = this.val$maxRetryAttempts;
             PendingRequest request = pendingBlueServiceRequest$Builder.build();
             OfflineMutationsManager offlineMutationsManager = this.this$0.offlineMutationsManagerProvider.get();
